The me tab tests check that pulling the page down sends one more user-info request, but nothing checks what happens with the answer to that request. A pull that fetches fresh data and then ignores it would pass. So would a pull that leaves the refresh spinner running.

I want coverage showing that a pull makes the page redraw from the server's new answer and that the refresh layout comes back to rest afterwards. I also want coverage for a verification that fails first and passes by the time of the refresh. A refresh that does none of this is a real user-visible break, and today nothing would catch it.

Right now the only refresh coverage is at the end of the signed-in test. It checks that the refresh layout is the direct parent of the scroll view. It counts the user-info requests on the fake backend, calls pull, and asserts that the count grew by exactly one. That proves the pull reaches the network. It says nothing about the result. The page could keep drawing the first answer forever and the test would still pass. The same goes for a refresh layout that never finishes and leaves its header spinning.

The gap comes from how meTab is built. It queues one user-info answer and then starts the activity. The JSON is assembled inline inside meTab, so a test has no tidy way to put a second, different answer in front of the server partway through. Writing the whole JSON literal again in each new test would copy the fixed userId, sessionId and mobileNo three or four times. One of those copies would drift sooner or later.

So I first pull the user-info answer out of meTab into a small helper that takes the same comma-separated fields. meTab calls it in place of the inline give, so everything meTab sends today stays the same. The comment explaining the splicing moves with the JSON into the helper, since that is where the splicing now happens.

afterRebuild builds its own answer without mobileNo. I leave that alone. Routing it through the new helper would add a mobile number to every rebuild test's user. That changes their fixture for no reason this task asks for.

The request count is the second piece of repetition. The same stream expression appears twice in the first test, and each new refresh test needs it again. I give it a helper that returns the number of requests whose path contains the user-info path. The first test then reads asked from the helper, pulls, and asserts asked + 1 against the helper. That is the same comparison with the same numbers, so the existing check is neither loosened nor moved.

The first new case opens the me tab with userName "Li Lei" and confirms the name field shows "Li Lei". It then queues a second answer with userName "Han Mei" and pulls. After the pull it asserts three things. The request count grew by one, just as in the original test. The userName field now reads "Han Mei". The refresh layout's state is RefreshState.None.

Under today's code a page that ignored the refreshed answer would still show "Li Lei" after the pull. Today's single count check would pass on it. This case fails on it. A page that finishes drawing but never calls finishRefresh would be left in a refreshing state rather than None. This case fails on that too.

Checking the state needs RefreshState, which comes from the refresh library the file already uses. So the only new import is that constant type, next to the SmartRefreshLayout import. I compare with assertEquals against RefreshState.None instead of relying on a boolean helper, because the enum names the resting state directly.

The second new case tests a verification whose status changes between two answers. It opens the tab with lawyerStatus 3 and the audit reason, the same fields the failed-verification test uses, and confirms failTxt is shown. It then queues an answer with lawyerStatus 2 and lawfirmName "Dong Firm" and pulls. Afterwards it asserts that neither failTxt nor goEditAuth is shown, and that tvRenzhengDesc reads "Dong Firm".

The first test already shows that a fresh page with lawyerStatus 2 and a firm name puts the firm into tvRenzhengDesc. What this case adds is that the page must also hide a notice drawn by the earlier answer. A page that only ever turns views on would leave "认证失败，照片不清晰" sitting above the firm name. I reuse the same "neither shown" form of assertion the close test uses, so both views are demanded hidden together.

Both new cases call idle after pull, even though the original test asserts right after pull. The helper probably idles already, because the original count check is asserted without any extra step. Still, the redraw happens after the response is parsed and handed to the fragment, possibly through a posted message. An extra idle costs nothing and keeps these assertions from resting on how much pull itself drains.

The second answer relies on FakeBackend.give handing the newest answer for a path to the next request on that path. The header already describes meTab as queueing the user-info answer. If give keeps a strict queue instead, the startup has already used up the first answer before the pull, so the second one is still what the pull receives. This should be checked against the fake, but either reading gives the same result here.

I considered a signed-out pull case as well, asserting that it sends no user-info request. Nothing in these lines says how the page treats a pull without a session, so that expectation would be a guess. A rebuild-after-refresh case is also out of scope, because afterRebuild looks up fragments by tag rather than text on the page.

The header comment lists pull-to-refresh among the covered areas. I expand that mention to name what is now checked: the extra request, the new answer reaching the page, and the layout settling. A reader of the header then knows the refresh coverage goes beyond counting.

Nothing else changes. The rebuild tests, the wallet-eye test, the setUp storing user 7 and every existing assertion keep their values and their order. The only shift is that two expressions in the first test now call a helper that computes exactly what they computed before.

@@ -1,6 +1,7 @@
 /*
  * Drives the me tab of HomeActivity against faked user-info answers. It covers the name, firm and
- * red package, the failed-verification notice, the signed-out wallet eye, pull-to-refresh, and
+ * red package, the failed-verification notice, the signed-out wallet eye, pull-to-refresh (the
+ * extra request, the server's fresh answer reaching the page and the refresh layout settling), and
  * three popups checked across an activity rebuild. meTab queues the user-info answer, starts home
  * and clicks the me button. afterRebuild does the same, runs a step, recreates the activity, and
  * then looks up a popup by tag, first in the activity's fragment manager and then in each
@@ -24,6 +25,7 @@
 import com.minevan.base.SpUtil;
 import com.minevan.base.session.UserInfoManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +41,21 @@
         UserInfoManager.getInstance().setUserInfo(user("7"));
     }
 
-    /** Home opened on the me tab, the server answering user 7 with the given fields. */
-    private static HomeActivity meTab(String fields) {
+    /** Queues the server's user-info answer for user 7 with the given fields, as meTab does. */
+    private static void giveUser(String fields) {
         // The fields are spliced into the JSON object after the fixed userId, sessionId and
         // mobileNo, so callers pass comma-separated members without braces.
         FakeBackend.give("firefly-login/users/info", json("{\"userId\":\"7\",\"sessionId\":\"s7\",\"mobileNo\":\"13800001234\"," + fields + "}"));
+    }
+
+    /** How many user-info requests the fake server has seen so far. */
+    private static long userRequests() {
+        return FakeBackend.requests().stream().filter(r -> r.getPath().contains("firefly-login/users/info")).count();
+    }
+
+    /** Home opened on the me tab, the server answering user 7 with the given fields. */
+    private static HomeActivity meTab(String fields) {
+        giveUser(fields);
         HomeActivity home = start(HomeActivity.class);
         // The tab is opened by clicking rb_me, then the looper idles so the fragment and its user
         // request finish.
@@ -69,9 +81,27 @@
         assertSame(refresh, home.findViewById(R.id.nestedScrollView).getParent());
         // Counts the user-info requests before the pull, so the check can demand exactly one more,
         // whatever the startup asked for.
-        long asked = FakeBackend.requests().stream().filter(r -> r.getPath().contains("firefly-login/users/info")).count();
+        long asked = userRequests();
         pull(home, refresh);
-        assertEquals(asked + 1, FakeBackend.requests().stream().filter(r -> r.getPath().contains("firefly-login/users/info")).count());
+        assertEquals(asked + 1, userRequests());
+    }
+
+    @Test
+    public void aPullShowsTheServersNewAnswerAndTheRefreshSettles() {
+        HomeActivity home = meTab("\"userName\":\"Li Lei\"");
+        assertEquals("Li Lei", text(home, R.id.userName));
+
+        // The server now answers with another name; the pull must fetch it and redraw the page
+        // rather than keep what the first answer drew.
+        giveUser("\"userName\":\"Han Mei\"");
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        long asked = userRequests();
+        pull(home, refresh);
+        idle();
+        assertEquals(asked + 1, userRequests());
+        assertEquals("Han Mei", text(home, R.id.userName));
+        // Once the answer is in, the refresh layout must be back at rest, not left spinning.
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -84,6 +114,20 @@
         click(home.findViewById(R.id.closeFail));
         // closeFail must hide both the notice and the button that leads to editing.
         assertFalse(home.findViewById(R.id.failTxt).isShown() || home.findViewById(R.id.goEditAuth).isShown());
+    }
+
+    @Test
+    public void aPullAfterVerificationPassesTradesTheFailNoticeForTheFirm() {
+        HomeActivity home = meTab("\"userExt\":{\"lawyerStatus\":\"3\",\"auditDemo\":\"照片不清晰\"}");
+        assertTrue(home.findViewById(R.id.failTxt).isShown());
+
+        // Between the two answers the verification passed, so the refreshed page must drop the
+        // notice and its edit button and show the firm name instead.
+        giveUser("\"userExt\":{\"lawyerStatus\":\"2\",\"lawfirmName\":\"Dong Firm\"}");
+        pull(home, home.findViewById(R.id.refreshLayout));
+        idle();
+        assertFalse(home.findViewById(R.id.failTxt).isShown() || home.findViewById(R.id.goEditAuth).isShown());
+        assertEquals("Dong Firm", text(home, R.id.tvRenzhengDesc));
     }
 
     @Test
